The "is this typed value one of the known candidates" check is written out twice in GoodsPropAdapter: once in the bulk check before the custom-input dialog opens, and once in the single-row validation. Each copy is a deep nest of containsKey/get/null checks, with a duplicated null test and a flag flipped inside a loop.

Both paths should express that one question in a single readable place, with exactly the same accept/reject results as today.

Right now both validation paths do the same thing. ClickToInputDialog runs it for each checked input row with non-empty text other than the clicked one, stopping at the first row that fails, and afterListener runs it for the row that lost focus or whose next action fired. Each starts with isInvalidate = true. It then checks SuiteCustomActivity.goodspropMap for null and for the goods id, checks the inner map for null and for the property id, and tests the list with the redundant "datas != null && datas != null && datas.size() > 0". Finally it loops until a description equals the typed text, clears the flag and breaks. The whole thing sits inside a try whose catch is empty. The nesting goes five levels deep, so the one fact that matters is buried: the check is an exact, case-sensitive equality against the candidate descriptions. Because the two copies are separate, a change to one could easily miss the other.

I want one private method that answers whether a given text is a known candidate for a row. Each call site then reduces to "isInvalidate = !isKnownCandidate(row, text)", and the rest of the logic stays as it is. That logic is the comparison with getFprovaluedesc and the showNormalDialog call. Inside the helper I use early returns and plain get calls instead of containsKey-then-get. A missing key and a null value both give null from get, so one null check covers both cases. The size() > 0 test adds nothing, because a loop over an empty list simply finds no match. I keep the try with its empty catch. Any exception before a match currently leaves the flag at "invalid", and the helper keeps that: an exception falls through to return false. The comment in ClickToInputDialog about the case-sensitive rule moves into the helper's javadoc, since both callers now share that rule.

I keep the comparison in the same direction as before, text.equals(data.getFdesc()). A candidate with a null description therefore still just fails to match and throws nothing. Both callers have already called equals("") on the input text, so a null text would have failed before ever reaching the helper, as it does now.

Two examples. First, a row has input text "Red", candidates "red" and "blue", and committed description "Blue". Today the loop finds no equal description, isInvalidate stays true, "Red" differs from "Blue", and the "does not exist" dialog shows. With the helper, isKnownCandidate returns false, isInvalidate is true, and the same dialog shows. Second, the input text is "blue". Today the loop clears the flag and there is no dialog. The helper returns true, isInvalidate is false, and again there is no dialog. A null goodspropMap, or a goods id with no entry, gives "not a candidate" in both versions.

A test should pin down these cases. An exact match passes. A case-only difference fails. A text that matches no candidate but equals the committed description passes. A missing goods or property entry behaves like no match. Nothing callers see changes: there are no new public members, and the dialogs and texts are the same.

@@ -279,28 +279,7 @@
                             showNormalDialog(goodsprop_i.getFpropertyname(), "", i);
                             break;
                         } else {//自定义非空，但判断是否有效
-                            boolean isInvalidate = true;//自定义无效
-
-                            try {
-                                if (SuiteCustomActivity.goodspropMap != null && SuiteCustomActivity.goodspropMap.containsKey(goodsprop_i.getFgoodsid())) {
-                                    Map<String, List<Propitem>> modelMap = SuiteCustomActivity.goodspropMap.get(goodsprop_i.getFgoodsid());
-                                    if (modelMap != null && modelMap.containsKey(goodsprop_i.getFpropertyid())) {
-                                        List<Propitem> datas = modelMap.get(goodsprop_i.getFpropertyid());
-                                        if (datas != null && datas != null && datas.size() > 0) {
-                                            for (Propitem data : datas) {
-                                                // The match is exact and case-sensitive, the same
-                                                // rule that afterListener uses.
-                                                if (goodsprop_i.getInputfdefvaldesc().equals(data.getFdesc())) {
-                                                    isInvalidate = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            boolean isInvalidate = !isKnownCandidate(goodsprop_i, goodsprop_i.getInputfdefvaldesc());//自定义无效
 
                             // A non-empty value that matches no candidate is accepted only if it
                             // equals the committed description.
@@ -347,6 +326,31 @@
 
 
     /**
+     * Returns true if text equals one of the candidate descriptions stored in
+     * SuiteCustomActivity.goodspropMap for the row's goods and property. The match is exact and
+     * case-sensitive; a missing map, entry or list, or any exception, counts as no match.
+     */
+    private boolean isKnownCandidate(Gsuitegoodsprop goodsprop, String text) {
+        try {
+            if (SuiteCustomActivity.goodspropMap == null) {
+                return false;
+            }
+            Map<String, List<Propitem>> modelMap = SuiteCustomActivity.goodspropMap.get(goodsprop.getFgoodsid());
+            List<Propitem> datas = modelMap == null ? null : modelMap.get(goodsprop.getFpropertyid());
+            if (datas != null) {
+                for (Propitem data : datas) {
+                    if (text.equals(data.getFdesc())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * Validates or forwards a single row. For an input row, empty text shows a "cannot be empty"
      * dialog. Non-empty text that matches no candidate and differs from the committed description
      * shows a "does not exist" dialog. For example, text "Red" with candidates "red" and "blue"
@@ -358,26 +362,7 @@
             if (goodsprop.getInputfdefvaldesc().equals("")) {//为空，手填
                 showNormalDialog(goodsprop.getFpropertyname(), "", pos);
             } else {//有数据，但判断其有效性
-                boolean isInvalidate = true;//自定义无效
-
-                try {
-                    if (SuiteCustomActivity.goodspropMap != null && SuiteCustomActivity.goodspropMap.containsKey(goodsprop.getFgoodsid())) {
-                        Map<String, List<Propitem>> modelMap = SuiteCustomActivity.goodspropMap.get(goodsprop.getFgoodsid());
-                        if (modelMap != null && modelMap.containsKey(goodsprop.getFpropertyid())) {
-                            List<Propitem> datas = modelMap.get(goodsprop.getFpropertyid());
-                            if (datas != null && datas != null && datas.size() > 0) {
-                                for (Propitem data : datas) {
-                                    if (goodsprop.getInputfdefvaldesc().equals(data.getFdesc())) {
-                                        isInvalidate = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                boolean isInvalidate = !isKnownCandidate(goodsprop, goodsprop.getInputfdefvaldesc());//自定义无效
 
                 // Text equal to the committed description passes even without a candidate, which
                 // covers values entered earlier through the custom input dialog.
